The boss tests only check who sees Ahab's boss bar, never what the bar shows or how long it stays. A bar stuck at full health while phases change, or a bar left on players' screens after Ahab dies, would pass every test today. The tests should pin down that the bar reports Ahab's share of health as he is hurt, still follows health after a heal even though the phase stays put, and is taken off all players when he dies. Reaching into the bar also should not be repeated in each test.

The fight test reads the boss bar by reflection. It looks up the private `bossEvent` field on `BossCreature`, opens it, and casts it to `ServerBossEvent`. All that is then checked is that Dev, standing in range, is among its players after one tick. The bar's fill is never looked at, and nothing checks the bar after the boss has gone. The bar is the only way a player reads the fight's state, so these are real gaps.

First I want the reflection in one place. A small private static helper, `bossBar(BossCreature)`, does the field lookup and the cast and declares `ReflectiveOperationException`, as `j108_bossFightsWithMovesAndPhases` already does. The fight test then calls it in place of its three inline lines. Every other check in that test stays as it is, including the 200-tick move check and the leash check. I could have made the field lookup a static constant, but a method that throws keeps the fixture simple and matches the existing `throws` style.

Second, `phaseThresholds` already shows that healing back to full and then dropping to 0.99 leaves the phase at 4. That is the one place where phase and health disagree, so it is the sharpest spot to check that the bar follows health and not phase. After that last `hitTo(boss, dev, 0.99F)` and the phase assertion, I run one tick and expect `getProgress()` to be 0.99 within 0.001. The test then has to declare the reflective exception. Its doc comment gains a clause about the bar so it stays true.

The tick matters. Today the boss probably updates its bar progress in its per-tick server step, the way vanilla bosses do, so reading it straight after `hurt` could see the old value. Each new progress check therefore comes after a `Host.run("tick")`. One tick is also short enough that a move firing can hardly change Ahab's own health.

Third, I want a dedicated test that follows the bar through a whole life. It hatches Ahab and ticks once, then expects progress 1.0. It hits him to 0.4 with `hitTo` and ticks once, then expects progress 0.4. It also expects phase 3: with thresholds 0.75, 0.5 and 0.25, a ratio of 0.4 is past the first two, which gives phase 3 in the doc comment's own counting. The existing test shows 0.76 giving 1, 0.75 giving 2 and 0.2 giving 4, so this adds the middle step. Finally it kills him with a generic kill and ticks 30, which is well past the death animation, and expects him not to be alive and the bar to have no players left.

For that last check I keep a reference to the `ServerBossEvent` taken while he is alive, rather than reading the field again after death. The question is whether players who already see that bar are released from it, not what the dead entity's field points at. The failure message prints the players still attached, so a leak names who is stuck with it.

I leave `j108_aDeadBossLandsNoSwing` alone, even though it also kills and ticks 30. It is about a swing not landing, and mixing a bar assertion into it would blur what a failure means. `ahab` and `hitTo` keep their signatures, so the other test class that calls `BossRulesTest.ahab(dev)` compiles and behaves as before.

Some worked values, from `hitTo`'s own arithmetic. Say max health is M. `hitTo(boss, dev, 0.4F)` deals `getHealth() - M * 0.4`, which from full is 0.6·M, leaving 0.4·M. After a tick the new test expects progress 0.4, where today nothing is asserted at all. In `phaseThresholds`, after `setHealth(M)` and `hitTo(..., 0.99F)`, 0.01·M is dealt and health is 0.99·M. The phase stays 4 as before, and the bar must read 0.99. If the bar were tied to phase, or never updated after the first hit, it would read something else and the test would now fail.

@@ -47,6 +47,13 @@
         boss.hurt(dev.damageSources().genericKill(), dealt);
     }
 
+    /** The boss bar Ahab shows to the players near him. */
+    private static ServerBossEvent bossBar(BossCreature boss) throws ReflectiveOperationException {
+        var bar = BossCreature.class.getDeclaredField("bossEvent");
+        bar.setAccessible(true);
+        return (ServerBossEvent) bar.get(boss);
+    }
+
     @Test
     void j108_bossFightsWithMovesAndPhases() throws ReflectiveOperationException {
         ServerPlayer dev = Fixture.fresh();
@@ -54,9 +61,7 @@
         BossCreature boss = ahab(dev);
         assertEquals(1, boss.getCurrentPhase());
         Host.run("tick");
-        var bar = BossCreature.class.getDeclaredField("bossEvent");
-        bar.setAccessible(true);
-        assertTrue(((ServerBossEvent) bar.get(boss)).getPlayers().contains(dev), "Dev in range has the boss bar");
+        assertTrue(bossBar(boss).getPlayers().contains(dev), "Dev in range has the boss bar");
         Host.run("tick 200");
         assertTrue(boss.movesFired > 0, "no move fired");
         hitTo(boss, dev, 0.6F);
@@ -68,9 +73,12 @@
         boss.discard();
     }
 
-    /** Ahab's thresholds are 0.75, 0.5, 0.25: a ratio at a threshold is past it, one big hit skips phases, healing never goes back. */
+    /**
+     * Ahab's thresholds are 0.75, 0.5, 0.25: a ratio at a threshold is past it, one big hit skips phases, healing never goes back.
+     * The bar still follows his health where the phase does not.
+     */
     @Test
-    void phaseThresholds() {
+    void phaseThresholds() throws ReflectiveOperationException {
         ServerPlayer dev = Fixture.fresh();
         BossCreature boss = ahab(dev);
         hitTo(boss, dev, 0.76F);
@@ -82,6 +90,8 @@
         boss.setHealth(boss.getMaxHealth());
         hitTo(boss, dev, 0.99F);
         assertEquals(4, boss.getCurrentPhase());
+        Host.run("tick");
+        assertEquals(0.99F, bossBar(boss).getProgress(), 0.001F, "the bar follows health, not phase");
         boss.discard();
     }
 
@@ -117,4 +127,22 @@
         Host.run("tick 30");
         assertEquals(health, dev.getHealth());
     }
+
+    /** The bar shows Ahab's share of health as he is hurt and is taken off everyone when he dies. */
+    @Test
+    void j108_bossBarFollowsHealthAndLeavesWithTheBoss() throws ReflectiveOperationException {
+        ServerPlayer dev = Fixture.fresh();
+        BossCreature boss = ahab(dev);
+        Host.run("tick");
+        ServerBossEvent bar = bossBar(boss);
+        assertEquals(1.0F, bar.getProgress(), 0.001F);
+        hitTo(boss, dev, 0.4F);
+        Host.run("tick");
+        assertEquals(0.4F, bar.getProgress(), 0.001F);
+        assertEquals(3, boss.getCurrentPhase());
+        boss.hurt(dev.damageSources().genericKill(), boss.getMaxHealth() * 10);
+        Host.run("tick 30");
+        assertFalse(boss.isAlive());
+        assertTrue(bar.getPlayers().isEmpty(), "the bar outlives the boss: " + bar.getPlayers());
+    }
 }
